The Sony model parameters take their minimum and maximum word counts from two separate suppliers, and nothing checks them against each other. If the configured minimum ends up above the maximum, the provider still builds parameters describing an empty word-count range, which would likely reject every input. The provider should always produce a usable range from the two configured limits.

Today getDefaultModelParameters reads five suppliers on every call. It turns each value into a long and passes them straight to the SharpieModelParameters constructor in a fixed order: min APK version, model version, intent policy id, max word count, min word count. The two word counts come from independent suppliers, sonyMaxWordCount and sonyMinWordCount. Each is read and forwarded as it is. Whatever consumes SharpieModelParameters probably treats them as a lower and upper bound on length. When the minimum is above the maximum, no length satisfies both bounds, and the feature quietly stops accepting anything. It neither fails loudly nor falls back. Because each supplier can be changed on its own, that state is easy to reach.

The code suggests a few ways to respond. One is to throw, like the existing longValue calls do for a missing value. That turns a recoverable misconfiguration into a hard failure on every call, and getModelParameters(int) probably routes through this method for the default case as well. Another is to fall back to some built-in range, but this file has no such range and I do not want to invent one. The approach I prefer reads the pair as two limits supplied the wrong way round and orders them. The minimum becomes the smaller of the two values and the maximum the larger. Both numbers still come from configuration, nothing new is made up, and the range is never empty. Values that are already in order pass through untouched, so every correct configuration behaves exactly as before.

The change reads the two suppliers into configuredMaxWordCount and configuredMinWordCount, in the same order as now: max first, then min. It then derives sonyMinWordCount with Math.min and sonyMaxWordCount with Math.max over that pair. The local names that feed the constructor stay the same, so the argument order in the existing return line is still right and its comment about that order stays true. The class header comment says the method "packs the five values in a fixed order". It needs a sentence saying the two word counts are ordered first, otherwise it would suggest they are forwarded verbatim.

Some cases to check. With equal limits, min and max agree and the result is unchanged. Negative values are simply ordered like any others; I leave their meaning alone because nothing here defines it. The casts and the null or non-number behaviour are untouched, so a bad supplier still throws before any parameters are built.

Two examples. With max 40 and min 3, both the present and the new code pass max word count 40 and min word count 3. With max 3 and min 40, the present code passes max 3 and min 40. The new code passes max 40 and min 3. A test should pin down both of these, plus the equal case. It should also confirm that the other three fields are passed through unchanged in their positions.

@@ -1,7 +1,9 @@
 /*
  * Turns five injected aonk suppliers into one SharpieModelParameters. The constructor null-checks
  * and stores the suppliers. Each call of getDefaultModelParameters reads every supplier again,
- * converts the value to long and packs the five values in a fixed order. getModelParameters(int)
+ * converts the value to long and packs the five values in a fixed order. The two word counts are
+ * ordered before packing, so a minimum configured above the maximum is taken as the two limits
+ * given the wrong way round and never yields an empty range. getModelParameters(int)
  * hands the index and this provider to ModelParametersDefaults, so any per-index choice is made
  * there.
  */
@@ -48,8 +50,14 @@
         long sonyAiCoreMinApkVersion = ((Number)this.minApkVersion.a()).longValue();
         long sonyAiCoreModelVersion = ((Number)this.modelVersion.a()).longValue();
         long sonyHadesIntentPolicyId = ((Number)this.intentPolicyId.a()).longValue();
-        long sonyMaxWordCount = ((Number)this.maxWordCount.a()).longValue();
-        long sonyMinWordCount = ((Number)this.minWordCount.a()).longValue();
+        long configuredMaxWordCount = ((Number)this.maxWordCount.a()).longValue();
+        long configuredMinWordCount = ((Number)this.minWordCount.a()).longValue();
+
+        // The word counts bound a range and come from two independent suppliers. A minimum above
+        // the maximum would leave no length that passes both bounds, so read such a pair as the
+        // limits given the wrong way round and order it. Pairs already in order pass unchanged.
+        long sonyMinWordCount = Math.min(configuredMinWordCount, configuredMaxWordCount);
+        long sonyMaxWordCount = Math.max(configuredMinWordCount, configuredMaxWordCount);
         
         // The order is min APK version, model version, intent policy id, max word count, min word
         // count; swapping two arguments would silently mix up these longs.
